Paging in the equipment list asks for more data at the wrong rows. The trigger row starts at 19 and moves by 19 per page. No page size fits that. With 20 rows per page, the request fires one row earlier on each later page. With 19 rows per page, the first page never asks for more at all. The trigger row can also ask again each time it is rebound before the reply arrives, which sends duplicate requests. The request should fire when the last loaded row is shown, once per load, however many rows a page holds.

Right now the paging trigger is a plain position comparison. `onBindViewHolder` calls `fetchMoreData()` on an `EquipmentVideoFragment` when `position==offset`. `offset` starts at 19, and `updateList` sets it to `page*19`. The comment beside the call says the intent is "Reaching the last loaded item asks the fragment for the next page". The arithmetic cannot do that for any page size. If a page holds p rows, the last loaded index after k pages is k·p−1. Matching 19 on the first page needs p=20. Then after page 2 the last index is 39, but `offset` is 38. After page 3 it is 59 against 57. The gap grows by one row each page. If pages hold 19 rows instead, the first page spans positions 0 to 18, position 19 is never bound, and paging never starts.

There is a second weakness. Nothing records that a request is already on its way. Between `fetchMoreData()` and the next `updateList`, `offset` stays where it is. A user who scrolls the trigger row off screen and back rebinds it, and each rebind asks again. The fragment probably appends whatever comes back, so a duplicate request can load the same page twice.

I will tie the trigger to what the adapter really holds: the last index of `equipmentObjectArrayList`, which is `size - 1`. I will also remember the list size at which the last request was made, in a field `requestedAtSize` that starts at -1. The fragment is asked only when the last row is bound and the current size differs from that value. When the reply grows the list, the size changes and the new last row can ask again. If the list never grows because there is no more data, the last row stays quiet however often it is rebound. That avoids an endless loop of empty requests, and `notifyDataSetChanged()` in `updateList` would otherwise cause one by rebinding the visible last row.

The code suggests another option: keep `offset` and fix the multiplier, for example `page*20-1`. That still guesses the page size, which this class does not own. It breaks as soon as a page comes back short or the server's page size changes. It also does nothing about duplicate requests. Checking the list itself removes the guess altogether. `offset` is package-private and the fragment lives in another package, so dropping the field affects no other code.

`updateList` needs one more decision. The fragment probably passes the same list object it gave the constructor and appends to it, so the size just grows and the stored value already lets the next last row fire. If a different list object arrives, or the list is shorter than when the last request was made, the list has been replaced or refreshed. The remembered size then means nothing, so I reset it to -1 and the new last row can ask again. The `page` parameter no longer places the trigger. I keep it so the fragment's `updateList(equipmentObjectArrayList, page)` call compiles unchanged, and I say so in the method comment. The class header comment and the field comment describe `offset`, so both are rewritten.

Two examples with 20-row pages. Today, the first page fires at position 19. After page 2 (40 rows) it fires at 38, and after page 3 (60 rows) at 57. With the change, it fires at 19, 39 and 59, the true last rows. With 19-row pages, today no request is ever made. With the change, it fires at 18. If the user scrolls away from position 39 and back before the reply arrives, today's code never fires at 39, and rebinding 38 asks again. The new code asks at 39 once, because the size stays 40.

There are edge cases. An empty list never fires, since no position equals -1. A first page that is already short, say 15 rows, now causes one request at position 14 where today's code made none. That request returns nothing, and the guard stops any repeat. If a request fails and the list does not grow, the last row will not retry by itself. The next `updateList` with a different or shorter list clears that. Music fragments are not affected, because the `instanceof EquipmentVideoFragment` check stays.

A test should bind the last position of lists of 20, 40 and 19 rows and check that `fetchMoreData` is called once for each. It should rebind the same last position without growing the list and check that no second call happens. It should bind a non-last position and check there is no call. It should also check that `updateList` with a fresh, shorter list lets its last row fire again.

@@ -1,7 +1,7 @@
 /*
  * Lists EquipmentObject rows, each with a drawee image and a name, for the fragment passed in.
- * Each row's content is chosen by that fragment's type. The offset field, which updateList moves
- * forward, marks the position whose binding asks an EquipmentVideoFragment for more data.
+ * Each row's content is chosen by that fragment's type. Binding the last loaded row asks an
+ * EquipmentVideoFragment for more data, once for each size the list reaches.
  */
 package com.renlevan.mobile.adapter;
 
@@ -36,10 +36,11 @@
     Fragment fragment;
     ArrayList<EquipmentObject> equipmentObjectArrayList;
     /**
-     * Position whose binding triggers the next fetch: 19 at first, then page times 19 after
-     * updateList, so page 2 moves it to 38.
+     * List size at which the last fetch was asked for, or -1 if none was. A fetch is asked for
+     * when the last loaded row is bound, and only once for each size the list reaches, so
+     * rebinding that row while the answer is pending asks nothing more.
      */
-    int offset = 19;
+    int requestedAtSize = -1;
 
     public EquipmentAdapter(Fragment fragment,ArrayList<EquipmentObject> equipmentObjectArrayList)
     {
@@ -76,9 +77,13 @@
             holder.equipmentName.setText(ob.getEquipmentName());
         }
 
-        // Reaching the last loaded item asks the fragment for the next page
-        if(position==offset && fragment instanceof EquipmentVideoFragment)
+        // Reaching the last loaded item asks the fragment for the next page, once per list size
+        int size = equipmentObjectArrayList.size();
+        if(position == size - 1 && size != requestedAtSize && fragment instanceof EquipmentVideoFragment)
+        {
+            requestedAtSize = size;
             ((EquipmentVideoFragment)fragment).fetchMoreData();
+        }
     }
 
     @Override
@@ -103,10 +108,13 @@
 
     /**
      * Keeps the passed list by reference, so later counts and bindings read it directly, and
-     * rebinds every row.
+     * rebinds every row. A different list, or one shorter than when the last fetch was asked
+     * for, starts over so that its last row can ask again. The page number no longer decides
+     * which row asks for more; it is kept so callers need not change.
      */
     public void updateList(ArrayList<EquipmentObject> equipmentObjectArrayList, int page) {
-        offset = page*19;
+        if(equipmentObjectArrayList != this.equipmentObjectArrayList || equipmentObjectArrayList.size() < requestedAtSize)
+            requestedAtSize = -1;
         this.equipmentObjectArrayList = equipmentObjectArrayList;
         notifyDataSetChanged();
     }
